The recent-projects list and the search history kept in the local database only ever grow. Every project tapped on the project page and every search adds a row, and nothing removes old rows except clearing everything. Over time both lists get long, and the project page and search page show all of it. A user also cannot drop a single unwanted search or project without wiping the whole list.

Both lists should behave like real "recent" lists:
- Only a fixed number of the newest entries is kept and shown.
- Re-used entries stay at the top.
- One entry can be removed on its own while the order of the rest stays as it is.

Today the product table and the history table work as recent lists only halfway. `saveProduct` and `saveTag` insert with `CONFLICT_REPLACE` on the primary key. A re-saved id or search text loses its old row and gets a fresh rowid. `getAllProducts` and `getTags` read with `ORDER BY rowid DESC`, so the latest save comes first. That part is right. Nothing ever bounds the tables, though. Every distinct project a user taps and every distinct search text adds one more row. The only way to shrink either table is `clearProducts` or `clearTags`, which delete everything.

Read the code through for a concrete case. Suppose a user searches 31 different texts, s1 through s31. `getTags` returns all 31, newest first, and the search page shows the whole list. After a few months of use that list could hold hundreds of entries. The same holds for projects: each tap on a category or a hot item in the project content fragment goes through `saveProduct` or `saveHotProduct`, and all of them come back from `getAllProducts`.

What I want is a fixed cap per list. The product list keeps the 20 newest rows and the history list keeps the 30 newest. The trimming happens at save time, in the database. The ordering is already defined by rowid, so "oldest" simply means smallest rowid. The trim can be one statement: delete every row whose rowid is not among the newest N by `rowid DESC`. I put that in a private static helper that takes the open database, the table name and the count. Both saves share it. The table names are fixed literals from inside the class, so building the SQL with them is fine.

The cap has to agree with the replace-to-move-up behaviour. SQLite gives a row inserted without an explicit rowid the largest existing rowid plus one. That holds even when `CONFLICT_REPLACE` has just deleted the old row, and even if that old row was itself the largest: the new one still ends up with the biggest rowid. So the row just saved is always inside the newest N and is never trimmed away by its own save. Trimming only deletes small rowids, so it never changes the maximum, and later inserts keep counting upward as before.

Take the example again with the new lines. After s1 to s30, `getTags` returns s30 down to s1, thirty entries. Saving s31 inserts it with the largest rowid and the trim removes s1, so `getTags` returns s31 down to s2. If instead the user searches s1 again at that point, its old row is replaced and s1 becomes the newest. The trim then finds exactly 30 rows and removes nothing. `getTags` returns s1, s30, s29 … s2, the same as the present code would give for that sequence.

I want the insert and its trim to be atomic, so each save becomes a small transaction. This uses the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `saveCitys` and `saveCategoryValues` already use. If the trim fails, the insert is rolled back too, and the table never sits above the cap because of a half-finished save. `saveHotProduct` needs no change of its own: it delegates to `saveProduct`, so hot items count toward the same cap. I only extend its comment to say so. `saveHistory` likewise goes through `saveTag` and is covered.

Existing installs may already hold more rows than the cap. I considered trimming when the database opens. However, `getReadableDatabase` may hand back a read-only connection, and a delete in an open hook would also run on every launch. It is simpler to let the first save of each list trim it. Until then, the reads add `LIMIT` with the same constant, so `getAllProducts` and `getTags` never return more than the cap even for an old oversized table. The `LIMIT` is applied after `ORDER BY rowid DESC`, so what gets cut is the oldest tail, which the next save deletes anyway.

The second half of the need is removing a single entry. I add `removeProduct(String id)` and `removeTag(String content)`, next to the existing clear methods. Each deletes the matching primary key with a bound argument and returns whether a row was actually deleted. The UI can then tell "removed" from "was already gone". Deleting a row leaves the other rows' rowids untouched, so the order of the remaining list does not change. A null argument cannot be passed as a bind value; Android rejects it. So both methods return false for null without querying, much as `queryString` skips the query for a null argument.

I also considered the alternative the code half suggests: trimming in Java after reading the list, and cutting it to size in the fragments. That would leave the tables growing without bound and push the policy into every caller. The database is where ordering is already decided, so the cap belongs there too. Another option is an `AUTOINCREMENT` column or a timestamp. That would change the table layout, which existing installs rely on, and `onUpgrade` is empty. The rowid approach needs no schema change and keeps `DB_VERSION` at 1.

Callers keep compiling and keep their meaning. The project content fragment still gets a `List<ContentValue>` newest first; it is just never longer than 20. The search fragment's `historyItems.addAll(historyStore.getTags())` gets at most 30 strings in the same order. `clearProducts` and `clearTags` are untouched. The city and category parts are not involved at all. The category cache is a full replacement of a server list and must not be capped.

Edge cases to keep in mind start with a null search text or a null product id passed to a save. As before, it goes into a TEXT primary key, where SQLite allows NULL and treats each NULL as distinct. Those rows are now at least bounded by the trim as well. Saving with fewer rows than the cap makes the trim delete nothing. A cap reached exactly, as in the s1-again case above, also deletes nothing.

The file comment currently says saves of several rows run in one transaction and says nothing about limits. I extend it to describe the two recent lists, their trimming, the read limit and single removal. The Chinese class javadoc gets one sentence about keeping only the recent entries and deleting one at a time. The javadocs on `getAllProducts` and `getTags` mention the cap.

For the tests, the existing test class should gain these cases:
- Save 31 distinct tags, check that `getTags` has 30 entries, and that the first one saved is gone.
- Re-save the oldest of 30 and check that nothing is dropped and it is now first.
- Save 21 products and check that `getAllProducts` returns 20.
- `removeTag` on an existing text returns true and leaves the others in order.
- `removeTag` on a missing text or null returns false.
- `removeProduct` on a saved id removes just that row.

@@ -3,7 +3,10 @@
  * project page, and search history. Saves use CONFLICT_REPLACE on the primary key, which deletes
  * the old row and inserts a new one, so a re-saved id or text gets a new rowid. Lists read with
  * ORDER BY rowid DESC therefore show the latest save first, while cities and categories keep save
- * order. Every cursor is closed in finally, and saves of several rows run in one transaction.
+ * order. The product and history tables are recent lists: every save trims them to a fixed number
+ * of newest rows, reads never return more than that number, and single rows can be removed. Every
+ * cursor is closed in finally; saves of several rows, and a save together with its trim, run in
+ * one transaction.
  */
 package com.solriren.yimeiyun.database;
 
@@ -23,6 +26,7 @@
 /**
  * 本地数据库：城市列表、首页一级分类缓存、常用项目（项目页点过的分类）、搜索历史。
  * 按 id（搜索历史按内容）去重，再次保存只会更新，最近保存的排在前面。
+ * 常用项目和搜索历史只保留最近的若干条，更早的在保存时删掉；也可以单独删除其中一条。
  */
 public class DBUtil extends SQLiteOpenHelper {
 
@@ -31,6 +35,16 @@
      * onUpgrade does nothing, so raising this leaves the existing tables as they are.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * 常用项目最多保留的条数，超出时删掉最早保存的。
+     */
+    private static final int MAX_PRODUCTS = 20;
+
+    /**
+     * 搜索历史最多保留的条数，超出时删掉最早搜索的。
+     */
+    private static final int MAX_HISTORY = 30;
 
     public DBUtil(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -163,23 +177,38 @@
 
     /*---------------- 常用项目 ----------------*/
 
+    /** 保存后只留最近的 MAX_PRODUCTS 条 */
     public void saveProduct(ProjecCategoryBean.ContentValue value) {
-        // Re-saving an id replaces its row, so it moves to the top of getAllProducts without a
-        // duplicate.
-        getWritableDatabase().insertWithOnConflict("product", null, toValues(value), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction: if the trim fails the insert is rolled
+        // back too, so the table never stays above MAX_PRODUCTS because of this save.
+        db.beginTransaction();
+        try {
+            // Re-saving an id replaces its row, so it moves to the top of getAllProducts without a
+            // duplicate.
+            db.insertWithOnConflict("product", null, toValues(value), SQLiteDatabase.CONFLICT_REPLACE);
+            // The row just saved has the largest rowid, so the trim never removes it.
+            trimOldest(db, "product", MAX_PRODUCTS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveHotProduct(ProjecCategoryBean.Hot hot) {
         // Hot is accepted where a ProjecCategoryBean.ContentValue is expected, so it lands in the
-        // same product table.
+        // same product table and counts toward the same MAX_PRODUCTS limit.
         saveProduct(hot);
     }
 
-    /** 最近点过的在前 */
+    /** 最近点过的在前，最多 MAX_PRODUCTS 条 */
     public List<ContentValue> getAllProducts() {
         List<ContentValue> products = new ArrayList<ContentValue>();
         // Rows come back as plain ContentValue objects, not as the subtypes they were saved from.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, pid, name, image FROM product ORDER BY rowid DESC", null);
+        // The LIMIT also covers a table that grew past the cap before trimming existed; the next
+        // save deletes that older tail.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, pid, name, image FROM product ORDER BY rowid DESC LIMIT "
+                + MAX_PRODUCTS, null);
         try {
             while (cursor.moveToNext()) {
                 products.add(fromCursor(cursor, new ContentValue()));
@@ -192,6 +221,16 @@
 
     public void clearProducts() {
         getWritableDatabase().delete("product", null, null);
+    }
+
+    /** 删除一条常用项目，返回是否真的删掉了 */
+    public boolean removeProduct(String id) {
+        // A null id cannot be passed as a bind argument, so it removes nothing.
+        if (id == null) {
+            return false;
+        }
+        // Deleting leaves the other rows' rowids alone, so the order of getAllProducts stays.
+        return getWritableDatabase().delete("product", "id = ?", new String[]{id}) > 0;
     }
 
     /*---------------- 搜索历史 ----------------*/
@@ -201,18 +240,32 @@
         saveTag(content);
     }
 
+    /** 保存后只留最近的 MAX_HISTORY 条 */
     public void saveTag(String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
-        // Saving the same text again moves that search to the top of getTags instead of adding a
-        // second row.
-        getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** 最近搜索的在前 */
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Saving the same text again moves that search to the top of getTags instead of adding a
+            // second row.
+            db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Drops the oldest searches beyond MAX_HISTORY; the text just saved has the largest
+            // rowid, so it is always kept.
+            trimOldest(db, "history", MAX_HISTORY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 最近搜索的在前，最多 MAX_HISTORY 条 */
     public List<String> getTags() {
         List<String> tags = new ArrayList<String>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT content FROM history ORDER BY rowid DESC", null);
+        // The LIMIT keeps an older, oversized table from showing more than the cap until the next
+        // save trims it.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT content FROM history ORDER BY rowid DESC LIMIT "
+                + MAX_HISTORY, null);
         try {
             while (cursor.moveToNext()) {
                 tags.add(cursor.getString(0));
@@ -225,6 +278,21 @@
 
     public void clearTags() {
         getWritableDatabase().delete("history", null, null);
+    }
+
+    /** 删除一条搜索历史，返回是否真的删掉了 */
+    public boolean removeTag(String content) {
+        // A null text cannot be passed as a bind argument, so it removes nothing.
+        if (content == null) {
+            return false;
+        }
+        // The remaining searches keep their rowids, so getTags keeps their order.
+        return getWritableDatabase().delete("history", "content = ?", new String[]{content}) > 0;
+    }
+
+    public boolean removeHistory(String content) {
+        // Search history and tags share the history table, as in saveHistory.
+        return removeTag(content);
     }
 
     /*---------------- 工具 ----------------*/
@@ -263,4 +331,15 @@
         value.setImage(cursor.getString(3));
         return value;
     }
+
+    /**
+     * Deletes every row of table except the keep newest by rowid. CONFLICT_REPLACE gives a
+     * re-saved row a new, largest rowid, so a re-saved entry counts as newest and survives. Only
+     * small rowids are deleted, so later inserts keep getting larger rowids than every kept row.
+     * table must be one of this class's own table names.
+     */
+    private static void trimOldest(SQLiteDatabase db, String table, int keep) {
+        db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + keep + ")");
+    }
 }
